On the trust fund operations screen, the message meant to follow an advance or a loan that ends with an OK result never appears, because the screen closes itself as soon as it starts the operation and is gone when the result comes back. The user should see that message on this screen and be able to choose again, which counts as a new visit in tracing. Any other result should close the screen, without recording a visit, so the user lands where they do today. A quick second tap must not start a second operation.

Both click paths end the same way: they call `startActivityForResult( iOp, 1780 )` or `startActivityForResult( iOp, 1760 )`, and the very next line is `finish()`. Asking for a result and then closing the receiver contradict each other. Android delivers a result only to an activity that is still in the stack when the started one ends, and this one has already left.

That makes the body of `onActivityResult` dead in practice. It checks for 1780 and 1760, and for either one with `RESULT_OK` it calls `showErrorMessage` with the text of `error_trust_fund_reaons`. The author clearly means the user to read that text after an operation, yet no path reaches it. The handler needs no new idea; it needs the screen to be alive when the result arrives.

The obvious minimal step is to drop the two `finish()` calls and leave everything else alone. That revives the message but changes navigation for everybody else. Today, when the operation closes, the user lands on whatever opened this screen, which is the fund detail fragment that passes `PARAM_SRC_FUND_ID`. With only the calls dropped, a user who backs out of a loan lands on the chooser and has to close it too. So I want the screen to stay open underneath, show the message on `RESULT_OK`, and close itself on any other result.

I also consider having the operation screen show the message itself, or passing the result on to the fund detail. Both spread the fix over other classes, while the request codes, the handler and the text already live here. Keeping the responsibility where the code puts it is the smaller and clearer choice.

Take the advance first. Under the present lines, a tap starts the operation with code 1780 and the screen finishes; when the operation ends with `RESULT_OK`, nothing is left to call `showErrorMessage`, and the user sees no text. Under the new lines the same tap leaves the screen in place, `onActivityResult` receives 1780 with `RESULT_OK`, a pending flag is set, and the message appears once the screen is back in front. The user can then pick either operation again.

Now the loan with `RESULT_CANCELED`. Under the present lines the screen is already gone, so the user returns to the opener. Under the new lines `onActivityResult` receives 1760, sees something other than `RESULT_OK`, and calls `finish()`. The destination is the same; only the moment at which this screen closes moves. The overridden `finish` still applies the exit slide, so that slide now plays when the result closes the screen rather than at launch. The launch animation may therefore look a little different, and it is worth a look on a device.

I don't want to call `showErrorMessage` straight from `onActivityResult`. Android delivers results before `onResume`, and a dialog built on a fragment can fail there because the saved state still counts as current. I infer that the base class probably shows its message through such a dialog, since I only know the call. Noting the message in `resultMessagePending` and showing it in `onPostResume`, after the super call, is safe whichever way the base class does it.

Staying open brings a side effect in tracing. When `finish()` is called while the result is being delivered, Android still runs `onResume` on the way out. The present `onResume` sends the breadcrumb ending in "operaciones" every time, so each abandoned operation would report a visit to a screen nobody sees. I return early when `isFinishing()` is true, after `collectLiveData()`, so that collection and the pause in `onPause` stay paired. When the screen really comes back to show the message, the breadcrumb is sent again, which is right because the user is looking at it again.

The other side effect concerns taps. Until now the immediate `finish()` makes a second launch unlikely, though a click already queued could still get through. With the screen left open, two fast taps could create two processes and stack two operations. A flag, `operationLaunched`, is checked at the top of `onClick` before any process is created or any tracing action is sent, is set just before the launch, and is cleared in `onResume`. I prefer this to disabling the buttons, because it does not make them change appearance for a moment during the transition.

Clearing the flag in `onResume` rather than in `onActivityResult` keeps the rule simple: whenever the screen is in front, it accepts a tap. Results arrive before `onResume`, so by the time the message is displayed the choice is open again. Neither flag has to go into saved state. If the system destroys the screen under the operation, the new instance starts with both flags false, reads the fund id from its intent again and still gets the result with its request code.

The two launch sequences are identical apart from the operation type and the request code, and the rule about staying open has to hold for both. I move the common part into one private method, `launchOperation`, which takes the type, the code and the fragment arguments. The process creation stays in each branch, since the process and form fragment classes differ. The two extra keys remain literal strings with the same characters, and the type still travels as an ordinal, so the receiving activity reads exactly what it reads now.

The codes 1780 and 1760 get names, because they now appear both at the launch and in the handler, and a mismatch would silently lose the result again. Their values stay as they are. Since both operations show the same text, the handler treats them alike and ignores any other code as before. Several comments also become false: the file header says the activity closes itself, and the one on `finish` speaks of closing after launching an operation. I rewrite them along with the behaviour.

Two things outside this class still have to be checked. If the manifest declares this screen with no history, or gives the operation activity a launch mode that keeps it out of the same task, Android may drop the result or cancel it at once. An early cancel would close this screen straight away, which is no worse than today. I should also confirm that the operation activity does set `RESULT_OK` in the case the message describes.

A test should pin the sequence. After a tap on the advance button, the started intent carries the arguments bundle and the `ADVANCE_TO_TRUST_FUND` ordinal, and the activity is not finishing; a second tap before the pause starts nothing more. Delivering 1780 with `RESULT_OK` shows the message once, after resuming, and a later pause and resume does not repeat it. Delivering 1760 with `RESULT_CANCELED` finishes the activity with no message and no further breadcrumb. An unrelated code does neither.

@@ -2,7 +2,9 @@
  * Offers a choice between two trust-fund operations, an advance and a loan, for the fund whose id
  * comes in the launching intent. Each button creates the matching process for that fund and packs
  * the process id into a fragment-arguments bundle. It then starts OperationActivity with that
- * bundle and the operation type's ordinal, and closes itself. The activity slides in and out
+ * bundle and the operation type's ordinal, and stays open beneath it to receive the result.
+ * RESULT_OK shows a message here and leaves the choice open; any other result closes this screen
+ * too, so the user is back where the choice was opened. The activity slides in and out
  * bottom to top, sends a tracing breadcrumb and pauses live-data collection around resume and
  * pause, and shows only a close item in the action bar.
  */
@@ -34,7 +36,9 @@
 
 /**
  * A standalone activity rather than a fragment of the fund detail screen. It needs the fund id
- * extra to build either operation process.
+ * extra to build either operation process. It must not finish while an operation it launched is
+ * running, because the result of that operation is delivered only to a screen that is still in
+ * the stack.
  */
 public class TrustFundOperationsActivity extends
         BaseCustomActionBarActivity
@@ -46,6 +50,17 @@
             .getCanonicalName()
             + ".PARAM_SRC_FUND_ID";
 
+    // --- Codigos de peticion
+    /**
+     * Marks the result of an advance in onActivityResult.
+     */
+    private static final int REQUEST_ADVANCE_OPERATION = 1780;
+
+    /**
+     * Marks the result of a loan in onActivityResult.
+     */
+    private static final int REQUEST_LOAN_OPERATION = 1760;
+
     @ViewById(R.id.scrollView)
     private ScrollView scrollView;
 
@@ -60,6 +75,18 @@
      * process factories.
      */
     private String srcFundId;
+
+    /**
+     * True from the launch of an operation until this screen is in front again. Clicks are ignored
+     * meanwhile, so two quick taps cannot stack two operations.
+     */
+    private boolean operationLaunched = false;
+
+    /**
+     * Set when an operation ends with RESULT_OK. The message itself waits for onPostResume, because
+     * results are delivered before the screen is resumed.
+     */
+    private boolean resultMessagePending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -93,6 +120,16 @@
         // Collection starts here and is paused in onPause, so it runs only while this screen is in
         // the foreground.
         ToolsTracing.collectLiveData();
+
+        // Back in front: the choice is open again.
+        this.operationLaunched = false;
+
+        // When the result of an operation closes this screen, it still passes through here on its
+        // way out. The user does not see it, so no breadcrumb is sent.
+        if ( isFinishing() ) {
+            return;
+        }
+
         Session session = getSession();
         ArrayList<String> trazas = new ArrayList<String>();
         trazas.add( "inicio" );
@@ -107,6 +144,21 @@
         ToolsTracing.pauseCollectLiveData();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The flag is cleared first, so the message is shown once per result and not again on
+        // later resumes.
+        if ( this.resultMessagePending ) {
+            this.resultMessagePending = false;
+            showErrorMessage(
+                    "",
+                    getString( R.string.error_trust_fund_reaons )
+            );
+        }
     }
 
     private void parseIntentParams() {
@@ -194,6 +246,11 @@
 
     @Override
     public void onClick( View view ) {
+
+        // Checked before anything else, so an ignored tap creates no process and sends no trace.
+        if ( this.operationLaunched ) {
+            return;
+        }
 
         if ( view == this.trustFundApplyAdvanceButton ) {
 
@@ -214,25 +271,11 @@
                     process.getId()
             );
 
-            Intent iOp = new Intent(
-                    this,
-                    OperationActivity.class
-            );
-            // The extra keys are written as literal strings, so they must match exactly what
-            // OperationActivity reads.
-            iOp.putExtra(
-                    "com.rensatec.buzz.modules.transfers.OperationActivity.PARAMS_FRAGMENT",
+            launchOperation(
+                    OperationActivity.OperationType.ADVANCE_TO_TRUST_FUND,
+                    REQUEST_ADVANCE_OPERATION,
                     bundle
             );
-            // The type travels as an enum ordinal, so the receiver must map it back with the same
-            // OperationType ordering.
-            iOp.putExtra(
-                    "com.rensatec.buzz.modules.transfers.OperationActivity.PARAM_OPERATION_TYPE",
-                    OperationActivity.OperationType.ADVANCE_TO_TRUST_FUND.ordinal()
-            );
-            // Request code 1780 marks the advance path in onActivityResult.
-            startActivityForResult( iOp, 1780 );
-            finish();
 
         } else if ( view == this.trustFundApplyLoanButton ) {
 
@@ -253,26 +296,46 @@
                     process.getId()
             );
 
-            Intent iOp = new Intent(
-                    this,
-                    OperationActivity.class
-            );
-            iOp.putExtra(
-                    "com.rensatec.buzz.modules.transfers.OperationActivity.PARAMS_FRAGMENT",
+            launchOperation(
+                    OperationActivity.OperationType.LOAND_TO_TRUST_FUND,
+                    REQUEST_LOAN_OPERATION,
                     bundle
             );
-            iOp.putExtra(
-                    "com.rensatec.buzz.modules.transfers.OperationActivity.PARAM_OPERATION_TYPE",
-                    OperationActivity.OperationType.LOAND_TO_TRUST_FUND.ordinal()
-            );
-            // Request code 1760 marks the loan path in onActivityResult.
-            startActivityForResult( iOp, 1760 );
-            finish();
-        }
-    }
-
-    /**
-     * Every finish, whether from the close item or after launching an operation, ends with the
+        }
+    }
+
+    /**
+     * Starts OperationActivity on top of this screen. This screen is deliberately not finished
+     * here: onActivityResult decides whether it stays or closes.
+     */
+    private void launchOperation(
+            OperationActivity.OperationType operationType,
+            int requestCode,
+            Bundle fragmentArguments ) {
+
+        Intent iOp = new Intent(
+                this,
+                OperationActivity.class
+        );
+        // The extra keys are written as literal strings, so they must match exactly what
+        // OperationActivity reads.
+        iOp.putExtra(
+                "com.rensatec.buzz.modules.transfers.OperationActivity.PARAMS_FRAGMENT",
+                fragmentArguments
+        );
+        // The type travels as an enum ordinal, so the receiver must map it back with the same
+        // OperationType ordering.
+        iOp.putExtra(
+                "com.rensatec.buzz.modules.transfers.OperationActivity.PARAM_OPERATION_TYPE",
+                operationType.ordinal()
+        );
+
+        this.operationLaunched = true;
+        startActivityForResult( iOp, requestCode );
+    }
+
+    /**
+     * Every finish, whether from the close item or after the result of an operation, ends with the
      * bottom-to-top exit transition.
      */
     @Override
@@ -292,22 +355,16 @@
                 data
         );
 
-        // Both request codes act only on RESULT_OK and show the same message string; any other
-        // code or result does nothing.
-        if ( requestCode == 1780 ) {
+        // Both operations are treated alike; any other request code does nothing.
+        if ( requestCode == REQUEST_ADVANCE_OPERATION
+                || requestCode == REQUEST_LOAN_OPERATION ) {
             if ( resultCode == RESULT_OK ) {
-                showErrorMessage(
-                        "",
-                        getString( R.string.error_trust_fund_reaons )
-                );
+                // Shown by onPostResume, once the screen is in front again.
+                this.resultMessagePending = true;
+            } else {
+                // Nothing to tell the user, so the choice closes along with the operation.
+                finish();
             }
-        } else if ( requestCode == 1760 ) {
-            if ( resultCode == RESULT_OK ) {
-                showErrorMessage(
-                        "",
-                        getString( R.string.error_trust_fund_reaons )
-                );
-            }
         }
     }
 }
